The maintenance sale lets a user sell more of a product than is registered in stock without any sign of it. Nothing on the form shows how much is left, and saving only checks that the form is filled in, so stock can quietly drop below zero. The form should show the registered stock of the loaded product. Before saving, it should list every product whose total over all its rows exceeds the stock, or that has no stock record, and let the user go on or return with the entries intact. If stock cannot be read, nothing is saved.

The gap starts at the top of guardar. Its comment says that it writes the maintenance and takes the quantities off each product's stock, yet the only thing standing before that work is valido(). As far as the name and the flow tell me, valido() is about whether the form is complete, and nothing at this point compares a quantity with what the product has left.

The user gets no hint earlier either. buscarPro selects the code, the description, the first sale price and the purchase price, and fills the code, description and price fields. The stock is not among the selected columns, so the person typing a quantity has no idea whether it can be covered. I want both halves: the figure visible while the quantity is being decided, and a real check at the moment of saving.

Take a product with 5 in stock and two rows of 3 for the same code. Under the present lines guardar passes valido() and proceeds, and the stock ends at -1 with nobody told. Under the new lines the two rows add up to 6, the difference from 5 is 1, and the user sees that product listed with 6 requested and 5 in stock, followed by a question. Checking each row alone would miss this, since 3 is below 5 both times. That is why the quantities are first added up per code.

The next decision is whether to refuse the sale or to ask. Refusing is tempting, but the registered stock may well lag behind the shelf, for instance when a purchase has not been entered yet. Such a sale can be saved today, and turning it into a dead end would stop a workshop that has the filter in its hand. A yes or no question keeps that path open and makes it a conscious choice. Answering no, or closing the question, returns from guardar before anything is written, and the form is not reset, so the quantities can be corrected.

I also consider putting the check in agregar, when a row is added. That would interrupt the suggestion flow: other code calls FormVentaCalvoFen.buscarPro with a code and then does btnAgregarproductos.doClick(), and a new modal question in the middle of that would change what it gets. A check at that point would also go stale if the rows change before saving. So adding a row stays free of questions, and the one check that counts sits in front of the save.

For the check itself I read the stock by prc_codigo with prc_borrado = 0. The code on the table is the one buscarPro has trimmed from the stored value, and the stock reduction most likely finds its product by the same value. If no row answers, the reduction probably has nothing to act on either, for example because the product is marked deleted after being added to the table. Staying silent there would hide the same kind of error, so such a code is listed as having no stock record and goes through the same question.

The comparison needs a small tolerance. Quantities are doubles and I add them up, so three rows of 0.1 give slightly more than 0.3, and a strict comparison against a stock of 0.3 would report a shortage that does not exist. I treat only a difference above 0.001 as missing stock. A product with exactly 5 in stock and 5 requested gives a difference of 0 and raises no question, which is right, because selling the last unit is normal.

A stock that is already negative needs no special case: any positive quantity exceeds it and the product is listed. A null stock reads as 0 through getDouble, so it is listed too. That seems the honest answer, since there is no registered figure that would cover the sale.

The read can fail. If it does, I do not want to carry on as though everything were covered, so the save stops with a message. The wording starts with "No se pudo guardar la venta: ", because from the user's side that is what has happened, and a lost connection should not need a new phrase. The check runs only after valido() succeeds, so an incomplete form neither opens a connection nor asks about stock.

I keep the check in its own connection, closed before the question appears. Holding a transaction open while a person thinks over a dialog would be worse than the small gap it leaves: another sale could take units between the check and the save, and this one would then go through without a warning. For an advisory question I accept that. Closing the gap would require locking, which is a much larger promise than the form needs.

The visible figure is a label next to the buttons below the product fields. I create it in the constructor, not inside initComponents, because that method probably belongs to a visual designer that would discard hand-made additions. It has to exist before iniciar(), whose comment says it touches every field, since clearing the product also clears the label. The position should be looked at once on screen.

The label is static, like the other product state that buscarPro reaches, because buscarPro is static itself and has no dialog at hand. It shows the registered stock as it is, not the stock minus the rows already on the table: buscarPro cannot see the table model of a particular dialog, and the label says only what is stored. limpiarProducto empties it, so an unknown code, such as the "NOEXISTE" that buscarPro is called with elsewhere, leaves no stale figure behind.

The totals go into a LinkedHashMap so that the products are listed in the order they first appear on the table, which makes the message easy to compare with the rows. I add them up with a plain get and put, since nothing here tells me which Java level the project builds with and this costs only a line or two.

A test should pin down the question first: 3 and 3 against a stock of 5 must ask, "no" must leave the stored stock and the rows as they are, and "yes" must save. A quantity equal to the stock must save without asking, and so must three rows of 0.1 against 0.3. A product marked deleted after it is added must be listed. Loading a known product should show its stock, and loading an unknown one should leave the label empty. Any existing test that saves more than its prepared stock would now meet a dialog, so that still has to be checked.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +47,10 @@
         tabla.setModel(modelo);
         tabla.getColumnModel().getColumn(1).setPreferredWidth(300);
         setLocationRelativeTo(null);
+        // The stock label is created here, before iniciar, because limpiarProducto clears it.
+        txtStock = new javax.swing.JLabel();
+        txtStock.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(txtStock, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 150, 250, 30));
         // This must come after initComponents because it touches every field; it also sets the
         // default quantity to 1 and the price to 0.
         iniciar();
@@ -293,6 +299,7 @@
         txtDescripcion.setText("");
         txtCantidad.setText("1");
         txtPrecio.setText("0");
+        txtStock.setText("");
     }
 
     /** The chassis of the client's sales, as "CHASSIS - SALE_NUMBER". */
@@ -352,10 +359,10 @@
 
     /**
      * Loads product codigo of productos_calvofen (not deleted) into the product fields, with its
-     * first sale price; an unknown code clears them and says so.
+     * first sale price and its registered stock; an unknown code clears them and says so.
      */
     public static void buscarPro(String codigo) {
-        String sql = "SELECT prc_codigo, prc_descripcion, prc_venta1, prc_compra FROM productos_calvofen WHERE prc_borrado = 0 AND upper(trim(prc_codigo)) = ?";
+        String sql = "SELECT prc_codigo, prc_descripcion, prc_venta1, prc_compra, prc_stock FROM productos_calvofen WHERE prc_borrado = 0 AND upper(trim(prc_codigo)) = ?";
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
             // Both sides are trimmed and the input is upper-cased, so typing "abc " finds a
             // product coded "ABC".
@@ -369,6 +376,8 @@
                     txtCodigo.setText(codigoPro);
                     txtDescripcion.setText(ut.trim(rs.getString("prc_descripcion")));
                     txtPrecio.setText(ut.cambDecimal(rs.getDouble("prc_venta1")));
+                    // This is the stored stock; rows already on the table are not taken off it.
+                    txtStock.setText("STOCK: " + ut.cambDecimal(rs.getDouble("prc_stock")));
                 } else {
                     // An unknown code also resets the quantity to 1 and the price to 0, so nothing
                     // stale can be added.
@@ -470,11 +479,80 @@
     }
 
     /**
+     * Total quantity of each product code on the table, in the order the codes first appear.
+     * Rows that repeat a code are added up, because together they leave the same stock.
+     */
+    private Map<String, Double> cantidadesPorProducto() {
+        Map<String, Double> cantidades = new LinkedHashMap<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            String codigo = modelo.getValueAt(i, 0).toString();
+            double cant = ut.cambNumero(modelo.getValueAt(i, 2).toString());
+            Double anterior = cantidades.get(codigo);
+            cantidades.put(codigo, anterior == null ? cant : anterior + cant);
+        }
+        return cantidades;
+    }
+
+    /**
+     * One text line per product whose total quantity exceeds its registered stock, or that has no
+     * stock record; empty when the stock covers the whole sale.
+     */
+    private String listaFaltantes() throws Exception {
+        StringBuilder lista = new StringBuilder();
+        String sql = "SELECT prc_descripcion, prc_stock FROM productos_calvofen WHERE prc_codigo = ? AND prc_borrado = 0";
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
+            for (Map.Entry<String, Double> producto : cantidadesPorProducto().entrySet()) {
+                double pedido = producto.getValue();
+                ps.setString(1, producto.getKey());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        lista.append(producto.getKey()).append(": sin registro de stock\n");
+                        continue;
+                    }
+                    double stock = rs.getDouble("prc_stock");
+                    // The margin absorbs the rounding of added doubles: 0.1 three times is
+                    // slightly more than 0.3.
+                    if (pedido - stock > 0.001) {
+                        lista.append(producto.getKey()).append(" ").append(ut.trim(rs.getString("prc_descripcion")))
+                                .append(": pedido ").append(ut.cambDecimal(pedido))
+                                .append(", stock ").append(ut.cambDecimal(stock)).append("\n");
+                    }
+                }
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Asks before selling more than the registered stock. Returns true when the stock covers the
+     * sale or the user accepts the shortage, and false when the user declines or the stock cannot
+     * be read.
+     */
+    private boolean confirmarStock() {
+        String faltantes;
+        try {
+            faltantes = listaFaltantes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "No se pudo guardar la venta: " + e.getMessage());
+            return false;
+        }
+        if (faltantes.isEmpty()) {
+            return true;
+        }
+        // The connection is already closed here, so nothing is held while the user decides.
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "Stock insuficiente:\n" + faltantes + "Desea guardar de todos modos?",
+                "STOCK", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcion == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Writes the maintenance and its lines in one transaction and takes the quantities off each
-     * product's stock.
+     * product's stock. A sale beyond the registered stock is written only if the user accepts it.
      */
     private void guardar() {
-        if (!valido()) {
+        if (!valido() || !confirmarStock()) {
             return;
         }
         // "1 - GUARANIES" splits into "1", parsed as an int for vea_moneda, and "GUARANIES" for
@@ -571,6 +649,8 @@
     /** Code and purchase price of the product loaded by buscarPro. */
     private static String codigoPro = "";
     private static double compraPro = 0;
+    /** Registered stock of the loaded product; static because buscarPro fills it. */
+    private static javax.swing.JLabel txtStock;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public static javax.swing.JButton btnAgregarproductos;
